The approval menu screen spreads its pull-to-refresh handling across methods whose names say something else. `initRecycler` also attaches the refresh listener and turns off load-more. `observeData`, after registering the two LiveData observers, also starts the first automatic refresh. The menu code whose counts a refresh loads is a bare literal buried in `onRefresh`.

Reading `onCreate` does not show when the first refresh starts, or that it must come after the listener and the observers. The setup should read plainly, in one place and in the right order. Behaviour on screen must not change.

Today `onCreate` calls `initRecycler` and then `observeData`, under a comment saying that the adapter and the refresh listener are attached before the observers are registered. That comment is the only hint about why the order matters. The two methods do more than their names suggest. `initRecycler` sets the layout manager, disables nested scrolling and attaches `menuAdapter`, but it also calls `setOnRefreshListener(this)` and `setEnableLoadMore(false)` on `smartrefreshlayout`. `observeData` registers the menus and notice-count observers, then ends with `smartrefreshlayout.autoRefresh()`, which starts loading the screen.

The ordering is real. `autoRefresh` leads to `onRefresh` only if the activity is already registered as the listener. Its results land in the adapter only if both observers exist. The menus observer finishes the refresh, and its own comment ties that to the `autoRefresh` still pending from `onCreate`. That comment names `onCreate`, yet the call sits at the bottom of a method meant for observation. The one call that kicks off loading is hidden, and so is the dependency between the three steps.

I want `onCreate` to read as the full setup sequence. The recycler setup keeps only recycler concerns. The refresh layout configuration gets its own method, `initRefreshLayout`, holding the listener registration and the load-more switch. `observeData` only registers observers. `onCreate` then calls `initRecycler`, `initRefreshLayout`, `observeData`, and finally `smartrefreshlayout.autoRefresh()` itself. I extend the comment there so it also says the first refresh starts only once both observers are in place. The misplaced step becomes visible where the ordering is decided.

The literal `"MS070111"` in `onRefresh` is the other awkward spot. It is the one fact that ties this screen to a particular approval menu group, and it sits unnamed in the middle of a callback. I move it into a private static final constant, `APPROVAL_MENU_CODE`, with a short doc comment, and have `onRefresh` pass that. The value is the same string, so the view model receives exactly what it receives now. Nothing outside the class needs the constant, so it stays private.

I considered other directions the code suggests. One was to drop `implements OnRefreshListener` and register a lambda instead. The header comment explicitly describes the activity registering itself, and `onRefresh` is part of the class's public surface, so I leave it. Another was to move the observer bodies into named methods. I do not know the element types of the menus list or the counts map well enough to write those signatures safely. The lambdas are short anyway, so that would not simplify much.

The change must not alter behaviour, so I check the call sequence. Under the present lines, opening the screen runs, in order: `setLayoutManager`, `setNestedScrollingEnabled(false)`, `setAdapter(menuAdapter)`, `setOnRefreshListener(this)`, `setEnableLoadMore(false)`, the menus observer registration, the counts observer registration, then `autoRefresh()`. Under the new lines the same calls run in the same order. The first three come from `initRecycler`, the next two from `initRefreshLayout`, the observers from `observeData`, and `autoRefresh` directly from `onCreate`.

A pull gesture gives the same result both ways. `onRefresh` calls `menuAdapter.clearData()` and then `viewModel.loadMenuCount` with the string `MS070111`. `onResume` still calls `viewModel.refresh()` and is untouched.

Fields and public methods that other code uses stay unchanged. The instrumentation tests reach `baseRecycle` and `menuAdapter` directly and wait for rows and notice counts to appear. The view binder and the injector assign the bound views, `viewModel` and `menuAdapter`. None of them call `observeData` or `initRecycler`. Probably nothing else does either, since both are only invoked from `onCreate`. Still, `observeData` no longer starting a refresh is a difference a hypothetical outside caller would notice, so I keep that call in `onCreate`, its only real caller. `initRefreshLayout` follows the existing `public final` style of the two sibling setup methods.

The file header says the counts are loaded for menu code MS070111. I reword it to refer to the approval menu code, and add that the first refresh starts from `onCreate` after the list, the refresh layout and the observers are set up. Otherwise it would describe a literal that no longer stands in `onRefresh`.

A test worth having would launch the screen with a fake view model and check two things. First, the initial automatic refresh reaches `loadMenuCount` with `MS070111` only after the observers are registered, so counts posted synchronously still update the adapter. Second, a later pull gesture clears the rows and issues the same call again. The existing tests that wait for four rows and for a notice count of 2 on `MS07011101` should pass unchanged, because nothing they observe moves.

@@ -2,7 +2,9 @@
  * Lists the approval menus with their pending counts inside a pull-to-refresh layout. Menus are
  * reloaded through the view model on every resume. A refresh gesture reaches onRefresh, because
  * the activity registers itself as the listener, and there it clears the rows and loads the counts
- * for menu code MS070111. Two LiveData observers feed the results back into the adapter.
+ * for the approval menu code. Two LiveData observers feed the results back into the adapter. The
+ * first refresh is started from onCreate once the list, the refresh layout and the observers are
+ * set up.
  */
 package com.jallano.dwsystem.module.approval;
 
@@ -33,6 +35,9 @@
 
 public class ApprovalListActivity extends BaseInjectActivity implements OnRefreshListener {
 
+    /** Menu code whose notice counts a refresh gesture loads. */
+    private static final String APPROVAL_MENU_CODE = "MS070111";
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.base_recycle)
@@ -50,9 +55,12 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
 
-        // The adapter and the refresh listener are attached before the observers are registered.
+        // The adapter and the refresh listener are attached before the observers are registered,
+        // and the first refresh starts only once both observers are in place.
         initRecycler();
+        initRefreshLayout();
         observeData();
+        smartrefreshlayout.autoRefresh();
     }
 
     @Override
@@ -64,7 +72,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         menuAdapter.clearData();
-        viewModel.loadMenuCount("MS070111");
+        viewModel.loadMenuCount(APPROVAL_MENU_CODE);
     }
 
     public final void observeData() {
@@ -84,14 +92,18 @@
             if (counts == null) return;
             menuAdapter.updateNoticeCounts(counts);
         });
-
-        smartrefreshlayout.autoRefresh();
     }
 
     public final void initRecycler() {
         baseRecycle.setLayoutManager(new LinearLayoutManager(appContext));
         baseRecycle.setNestedScrollingEnabled(false);
         baseRecycle.setAdapter(menuAdapter);
+    }
+
+    /**
+     * The layout only pulls down: the activity receives the gesture and there is no paging to load more.
+     */
+    public final void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(this);
         smartrefreshlayout.setEnableLoadMore(false);
     }
